When someone opens the policy holder or insured list and there is nothing in it, the screen is simply blank. A first-time user with no saved parties and a user whose load has just failed see the same empty space once the short error message fades. An empty list should say which kind of party is missing and let a tap start adding one. A failed load with no rows to show should say so and let a tap try again. Neither message should appear while loading, and existing rows should survive a failed refresh.

The screen has three ways for a load to end, and two of them leave nothing lasting behind. When the request fails, onError2 stops the spinner and shows a toast. When the server answers with a non-zero ErrorCode, the other branch shows a toast with ErrorMsg. When the answer is good, the adapter takes proposerList or insuredList, and if that list is empty the result is a bare white area with no toast at all.

So an empty account and a failed load look alike once the toast has gone. They call for opposite actions: in the first case the user should add somebody, in the second they should load again. Pulling down does reload, but nothing on a blank page suggests it.

Take a concrete case: type is 1, ErrorCode is 0 and insuredList has no elements. Under the present lines the adapter receives the empty list and the page stays blank. Under the new lines the adapter receives the same list and the hint state becomes HINT_EMPTY, so the page reads 还没有, then the insured title from resources, then ，点击添加. A tap then goes to clickAdd.

Now take type 0 and a first load that ends in onError2 with the message "timeout". Today the toast says "timeout" and then the page is blank. With the change the toast still says "timeout", and the page also holds 加载失败，点击重试 until the user taps it or pulls to refresh. A tap calls loadHolders, the same path every other load takes.

The adapter is the right place to hang this. BaseQuickAdapter already supports an empty view that it displays only while it has no data, so I can hand it one TextView and leave the visibility question to it. The alternative is a separate view in the layout toggled by hand, which means a second file and a row count check after every outcome. That check is easy to forget in one branch.

Letting the adapter decide also settles the failed refresh over existing rows. Neither failure branch touches the adapter's data, so the rows remain, the adapter has no reason to show the hint, and the user gets only the toast as today. I can therefore set HINT_FAILED in both failure branches without asking whether any rows exist. The same holds for success: HINT_EMPTY is set whatever the list holds, and with rows present nobody sees it.

Loading needs its own state. The empty view is installed before the first request, when the adapter has no rows, so without care the page would claim that there is nobody yet before the answer arrives. HINT_LOADING sets the text to null and the click listener ignores taps in that state. The spinner is already turned on at the start of loadHolders, so that is the natural place to blank the hint as well.

That state also takes care of an impatient user. The first tap on the failure hint calls loadHolders, which switches to HINT_LOADING at once, so a second tap before the answer finds neither HINT_EMPTY nor HINT_FAILED and does nothing. No second request starts from the hint while one is running.

One weak spot stays as it is. The request is bound to the lifecycle, so a load cut short by leaving the screen probably reaches neither callback. In that case the spinner is not turned off today, and the hint will likewise stay blank. The two at least agree with each other, and curing that belongs to the loading path itself rather than to the hint.

For the wording I want the hint to name the party by the same title the header uses. The header picks R.string.proposal_holder or R.string.insured by comparing type with 0, and repeating that comparison in the hint would let the two drift apart. A small partyNameRes method serves both. The header text does not change, and any type other than 0 still counts as insured, now in the hint too, so I bring the comment on the field up to date.

The two sentences around that title are constants in the class. String resources would be the tidier home if the app is ever translated, but only this screen needs them and the change stays in one place this way. The empty text has a %s slot filled through String.format, so the title itself still comes from resources. Moving the sentences out later is a mechanical step.

For the tap on an empty list I reuse clickAdd rather than build another intent. The generated view binding already calls it for the add button, so its name and signature have to stay, and the hint and the button cannot diverge. It should pass the current type along, which is worth confirming, since adding a policy holder from the insured list would be a poor result. After a saved add the list is expected to load again, and the new row then displaces the hint by itself.

The caller should notice nothing. PolicyCreateActivity opens this screen with an intent, and the hint needs no new extra from it. The one interaction I would check is the item click listener: the adapter must not report the empty view as an item, because there is no element at that position. As far as I know the library attaches item clicks only to ordinary rows, and the TextView consumes its own taps in any case.

A test should pin down the outcomes per type: an empty good answer shows the party's title and a tap opens the add screen; a failure through onError2 and one through a non-zero ErrorCode both show the retry text, and a tap issues exactly one new request. It should also check that the hint has no text before the first answer, and that a failed refresh over a filled list keeps every row and shows only the toast. Running the empty case for both type 0 and type 1 guards the shared title choice.

@@ -2,7 +2,8 @@
  * One screen serves both party lists. type, read from the intent, picks the header title and which
  * of the two lists in the shared response is shown, and is passed on unchanged to the add screen.
  * loadHolders is the only load path: it runs on open, on pull-to-refresh and after an add returns
- * RESULT_OK. It turns the refresh spinner on itself, and both outcomes turn it off. Views are
+ * RESULT_OK. It turns the refresh spinner on itself, and both outcomes turn it off. Each outcome
+ * also sets the hint that the adapter shows in place of rows when it has none. Views are
  * bound in onCreate and released in onDestroy through the stored unbinder.
  */
 package com.evlatra.qiyunlogistics.ui.Insurance;
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,11 +60,27 @@
      * Tags the add screen's request so onActivityResult can tell its result apart from others.
      */
     private static final int REQUEST_ADD = 100;
+    /**
+     * States of the hint shown in place of rows. They decide its text and what a tap on it does.
+     */
+    private static final int HINT_LOADING = 0;// blank, taps are ignored
+    private static final int HINT_EMPTY = 1;// a tap opens the add screen
+    private static final int HINT_FAILED = 2;// a tap loads again
+    /**
+     * The slot takes the same party name as the header title.
+     */
+    private static final String TEXT_EMPTY = "还没有%s，点击添加";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     private Unbinder unbinder;
     private ApiRepository insuranceApi;
     private PolicyHolderAdapter adapter;
     /**
-     * Any value other than 0 is treated like 1 by both the header and the list choice.
+     * Created in code and handed to the adapter, so it is not bound by ButterKnife.
+     */
+    private TextView tvHint;
+    private int hintState = HINT_LOADING;
+    /**
+     * Any value other than 0 is treated like 1 by the header, the list choice and the empty hint.
      */
     private int type = 0;// 0投保人 1被保人
 
@@ -71,7 +90,7 @@
         tvHeaderLeft.setTypeface(typeface);
         tvHeaderLeft.setTextColor(ColorUtils.getColor(getResources(), R.color.textBlackColor));
         tvHeaderLeft.setTextSize(16);
-        tvHeaderCenter.setText(type == 0 ? R.string.proposal_holder : R.string.insured);
+        tvHeaderCenter.setText(partyNameRes());
         tvHeaderCenter.setTextColor(ColorUtils.getColor(getResources(), R.color.textBlackColor));
         layoutHeader.setBackgroundColor(ColorUtils.getColor(getResources(), R.color.white));
     }
@@ -84,12 +103,60 @@
         rvPolicyHolder.setLayoutManager(new LinearLayoutManager(this));
         rvPolicyHolder.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        initHint();
+    }
+
+    /**
+     * Name of the party this screen lists, used by the header title and the empty hint.
+     */
+    private int partyNameRes() {
+        return type == 0 ? R.string.proposal_holder : R.string.insured;
+    }
+
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextSize(16);
+        tvHint.setTextColor(ColorUtils.getColor(getResources(), R.color.textBlackColor));
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hintState == HINT_EMPTY) {
+                    clickAdd();
+                } else if (hintState == HINT_FAILED) {
+                    loadHolders();
+                }
+            }
+        });
+        showHint(HINT_LOADING);
+        // The adapter shows this view only while it has no rows, so callers of showHint need not
+        // check the row count.
+        adapter.setEmptyView(tvHint);
+    }
+
+    private void showHint(int state) {
+        hintState = state;
+        switch (state) {
+            case HINT_EMPTY:
+                tvHint.setText(String.format(TEXT_EMPTY, getString(partyNameRes())));
+                break;
+            case HINT_FAILED:
+                tvHint.setText(TEXT_FAILED);
+                break;
+            default:
+                tvHint.setText(null);
+                break;
+        }
     }
 
     private void loadHolders() {
         // Shown here as well as by the swipe gesture, so loads started on open or after an add
         // also show the spinner.
         swPolicyHolder.setRefreshing(true);
+        // Nothing is known about the list until the answer arrives, so the hint stays blank.
+        showHint(HINT_LOADING);
         insuranceApi.getProposerAndInsuredList()
                 .compose(this.<ProposerAndInsuresdListResult>bindToLifecycle())
                 .subscribe(new ProgressSubscriber<ProposerAndInsuresdListResult>(
@@ -97,6 +164,8 @@
                             @Override
                             public void onError2(int errorCode, String message) {
                                 swPolicyHolder.setRefreshing(false);
+                                // Rows from an earlier load stay, and they keep the hint hidden.
+                                showHint(HINT_FAILED);
                                 Toast.makeText(PolicyHolderChooseActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -108,7 +177,9 @@
                                     // Both lists come back in one response; only the one matching
                                     // type is shown, and it replaces the previous rows.
                                     adapter.setNewData(type == 0 ? result.proposerList : result.insuredList);
+                                    showHint(HINT_EMPTY);
                                 } else {
+                                    showHint(HINT_FAILED);
                                     Toast.makeText(PolicyHolderChooseActivity.this, error.ErrorMsg, Toast.LENGTH_SHORT).show();
                                 }
                             }
